The info sheet test opens the sheet from the banner's "Info" label once, closes it with "Shop now" and stops there. A sheet that opens only the first time would go unnoticed, and so would sheet text that is already on the screen before the label is tapped. Cover opening the sheet again after it was closed, and make sure its text appears only because of the tap. The existing checks must all stay.

The present test launches the app, waits up to 30 seconds for the banner's "Info" label and invokes its click action. It then waits for "Read the leaflet before use." and checks that text together with "Shop now". After that it taps "Shop now" and ends once the text is gone. Each launch therefore exercises exactly one opening, and the state left behind by closing is never used again.

That state is where a sheet like this can plausibly go wrong. If closing left some record that the sheet is still open, a second tap on the label would do nothing, and the user could not read the mandatory info again. With the present lines the sequence open, close passes in such an app. With the new lines the sequence open, close, open, close fails at the second opening, because "Read the leaflet before use." does not come back.

There is a smaller gap before the tap. Nothing checks that the sheet's text is absent at that point. If the text were already on the screen, the wait after the click would be satisfied at once and the opening half would pass whether or not the label did anything. An `assertFalse` on the same text just before the click closes this gap. On the second opening it also confirms that the sheet has stayed closed while the test waited for the label.

I could append a second round to the existing test, but then the name of the failed test would not say whether the first opening or the reopening is broken, and the steps would be written out twice. Instead I move the existing steps into `openInfoSheet` and `closeInfoSheet`, which both tests call. The first test keeps its name and meaning, and the second one does two rounds on one `ComposeScreen`. Launching the app again for the second round would defeat the purpose, since a new start probably discards the very state I want to test.

The carousel needs some care. It turns every six seconds, so by the time the sheet is closed it may have moved on from the slide with the label. For that reason the second opening must look the label up afresh and not reuse the earlier node, and it needs the same 30 second wait. This relies on the carousel coming round to that slide again, which it probably does but which still has to be checked when the test is run. If it stops at the last slide instead, the label simply remains in place and the wait ends at once.

All present assertions stay in the shared steps, so the second round also checks "Shop now" after opening and "Categories" after closing. The class comment describes only one opening and closing, so it gains a sentence about opening the sheet anew. No imports change, because the new lines use only calls that the test already makes.

@@ -18,6 +18,7 @@
  * shows the "Info" label; its tap (app.sdi2.BannerActionDialogCoroutine) opens the info sheet over the root
  * (GarvavoConfigModule through app.address.ConfigurationFactory index 2, AuthInterceptor 4: ConfigurationComponent, drawn
  * by TabBarChildContent): the banner's text and the button, whose tap (ClickHandler 0) closes the sheet.
+ * After that the label opens the sheet anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -25,14 +26,35 @@
     @Test
     fun theBannerLabelOpensTheInfoSheetAndItsButtonClosesIt() {
         val screen = ComposeScreen(AppStart.launch(null))
+        openInfoSheet(screen)
+        closeInfoSheet(screen)
+    }
+
+    @Test
+    fun theBannerLabelOpensTheInfoSheetAgainAfterItWasClosed() {
+        val screen = ComposeScreen(AppStart.launch(null))
+        openInfoSheet(screen)
+        closeInfoSheet(screen)
+
+        openInfoSheet(screen)
+        closeInfoSheet(screen)
+    }
+
+    /** Taps the banner's label once its slide is there; the sheet's text must come with the tap, not before it. */
+    private fun openInfoSheet(screen: ComposeScreen) {
         // The carousel turns to the second slide by itself (every six seconds).
+        // On a later opening it may have turned past that slide: the label is looked up anew each time.
         screen.waitUntil(30_000) { label(screen) != null }
         val label = label(screen)
         assertTrue(screen.describe(), label != null)
+        assertFalse(screen.describe(), "Read the leaflet before use." in screen.texts())
         label!!.config[SemanticsActions.OnClick].action?.invoke()
         screen.waitUntil { "Read the leaflet before use." in screen.texts() }
         assertTrue(screen.describe(), screen.texts().containsAll(listOf("Read the leaflet before use.", "Shop now")))
+    }
 
+    /** Taps the sheet's button; the sheet goes and the main tab is there. */
+    private fun closeInfoSheet(screen: ComposeScreen) {
         screen.tap("Shop now")
         screen.waitUntil { "Read the leaflet before use." !in screen.texts() }
         assertFalse(screen.describe(), "Read the leaflet before use." in screen.texts())
